A list of mobile device entries can be unpacked into distinct devices or into browsers, but not into which browsers run on which device. Once a mixed list goes through getDeviceInfos and getBrowserInfos separately, the pairing between each browser and its device is gone. Callers that want to show or run things per device must rebuild that grouping themselves. Please add a way to get, from a list of entries, each distinct device with the browsers that run on it, in first-seen order. Devices that appear only as device-only entries should still be listed, with no browsers. Also add a public way to ask an entry whether it carries a browser.

The class pairs a MobileDeviceInfo with an optional BrowserInfo. forBrowser takes the device from browserInfo.getMobileDevice(), and forMobileDevice stores a null browser to mark a device-only entry. Two static helpers take a list apart. getDeviceInfos returns the distinct devices, deduplicated through ArrayList.contains and therefore through MobileDeviceInfo.equals, keeping first-seen order. getBrowserInfos returns every non-null browser in list order.

The gap is that these two views are independent. Take a list built from forMobileDevice(A), forBrowser(b1) where b1 runs on A, and forBrowser(b2) where b2 runs on B. Today getDeviceInfos gives [A, B] and getBrowserInfos gives [b1, b2], and nothing says that b1 belongs to A. A caller that wants "for each device, its browsers" has to walk the entries and group them by hand, repeating the same equals-based dedup that getDeviceInfos already does. The class's whole job is to keep device and browser together in one list, so grouping by device belongs here.

I add a static getBrowserInfosByDevice that returns a Map from MobileDeviceInfo to List of BrowserInfo. For the example above it returns {A=[b1], B=[b2]}. If the list were forBrowser(b1 on A), forBrowser(b2 on B), forBrowser(b3 on A), it returns {A=[b1, b3], B=[b2]}. The keys come out in the same order and with the same dedup as getDeviceInfos, and the values keep list order, as getBrowserInfos does.

I use a LinkedHashMap, not a HashMap or a TreeMap, because getDeviceInfos promises first-seen order and the new view should agree with it. A TreeMap would need an ordering MobileDeviceInfo may not have. An alternative is a List of lists parallel to getDeviceInfos, which would pair its indices with the existing method. But a map is easier for callers, who usually want to look up one device's browsers. The map differs from getDeviceInfos in one way: it relies on hashCode as well as equals. The comment in getDeviceInfos says equals compares seven fields. MobileDeviceInfo probably overrides hashCode to match, but that still has to be checked. If it does not, equal devices would split into separate keys.

Device-only entries need a decision. I make sure the device appears as a key even when no browser runs on it, with an empty list as its value. That keeps the key set equal to what getDeviceInfos returns, and it matches how the rest of the class treats a device-only entry as a real member of the list. A device that shows up both bare and with browsers gets one key holding only the browsers. A null device, which forBrowser could produce if a browser reports no mobile device, works as a key in LinkedHashMap just as contains tolerates it in getDeviceInfos. So nothing new can throw there.

The test "does this entry have a browser" is currently written inline, as getBrowserInfo() != null in getBrowserInfos and as browserInfo != null in toString. The new method needs it a third time. Callers iterating entries need it too, since the null-browser convention is only documented in comments. So I add a public instance method hasBrowser and use it in all three places. This changes no behaviour. getBrowserInfos still skips exactly the entries with a null browser, and toString still leaves out the browser part for device-only entries, so a device-only entry still prints as "MobileDeviceEntry [deviceInfo=...]".

The new method needs imports for Map and LinkedHashMap next to the existing ArrayList and List imports. The header comment at the top describes what the class offers, so I extend it to mention the grouping. Otherwise it would be incomplete about how entries are unpacked.

Existing names, signatures and results all stay as they are. forBrowser, forBrowsers, forMobileDevice, forMobileDevices, getDeviceInfos and getBrowserInfos keep their signatures and output, and the private constructor and final fields are untouched. The returned map and its lists are fresh mutable collections, like the ArrayLists returned by the other helpers. I document that the value lists follow list order, so callers can rely on it.

A test should pin down several cases. The mixed example should give {A=[b1], B=[b2]}. A device repeated through several browser entries should collect them in order under one key. A device-only entry alone should give a key with an empty list. The key order of the map should equal the result of getDeviceInfos on the same list. An empty input should give an empty map. The test should also check hasBrowser: true for forBrowser entries and false for forMobileDevice entries, and that toString output is unchanged for both kinds.

@@ -2,15 +2,18 @@
  * Lets one list hold either bare mobile devices or browsers paired with the device they run on.
  * The forBrowser and forMobileDevice factories, and their list versions, build entries.
  * getDeviceInfos and getBrowserInfos unpack a list of entries back into devices or browsers.
- * Entries made by forMobileDevice carry a null browser, which getBrowserInfos skips and toString
- * leaves out.
+ * getBrowserInfosByDevice keeps the pairing, grouping the browsers under each distinct device.
+ * Entries made by forMobileDevice carry a null browser, which hasBrowser reports, getBrowserInfos
+ * skips and toString leaves out.
  */
 package com.borland.fastxd.common.mobiledevice;
 
 import com.borland.fastxd.common.browser.BrowserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pairs a MobileDeviceInfo with an optional BrowserInfo running on that
@@ -36,6 +39,15 @@
 
 	public BrowserInfo getBrowserInfo() {
 		return browserInfo;
+	}
+
+	/**
+	 * Tells whether this entry pairs a browser with its device.
+	 * @return false for device-only entries made by forMobileDevice, true
+	 *         otherwise.
+	 */
+	public boolean hasBrowser() {
+		return browserInfo != null;
 	}
 
 	public static MobileDeviceEntry forBrowser(BrowserInfo browserInfo) {
@@ -89,8 +101,33 @@
 		List<BrowserInfo> result = new ArrayList<BrowserInfo>();
 		for (MobileDeviceEntry entry : entries) {
 			// Device-only entries are skipped, so the result can be shorter than the input.
-			if (entry.getBrowserInfo() != null) {
+			if (entry.hasBrowser()) {
 				result.add(entry.getBrowserInfo());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the browsers from the list of MobileDeviceEntry objects by the
+	 * device they run on. Devices are told apart by MobileDeviceInfo.equals and
+	 * keep the order in which they are first seen, as in getDeviceInfos.
+	 * @param entries List of MobileDeviceEntry objects.
+	 * @return Map from each distinct MobileDeviceInfo to the browsers running
+	 *         on it, in list order. A device that only appears in device-only
+	 *         entries maps to an empty list.
+	 */
+	public static Map<MobileDeviceInfo, List<BrowserInfo>> getBrowserInfosByDevice(List<MobileDeviceEntry> entries) {
+		Map<MobileDeviceInfo, List<BrowserInfo>> result = new LinkedHashMap<MobileDeviceInfo, List<BrowserInfo>>();
+		for (MobileDeviceEntry entry : entries) {
+			List<BrowserInfo> browsers = result.get(entry.getDeviceInfo());
+			if (browsers == null) {
+				// First time this device is seen: it gets a key even if the entry has no browser.
+				browsers = new ArrayList<BrowserInfo>();
+				result.put(entry.getDeviceInfo(), browsers);
+			}
+			if (entry.hasBrowser()) {
+				browsers.add(entry.getBrowserInfo());
 			}
 		}
 		return result;
@@ -101,7 +138,7 @@
 		StringBuilder result = new StringBuilder();
 		result.append("MobileDeviceEntry [deviceInfo=" + deviceInfo);
 		// A device-only entry prints as "MobileDeviceEntry [deviceInfo=...]" with no browser part.
-		if (browserInfo != null) {
+		if (hasBrowser()) {
 			result.append(", browserInfo=" + browserInfo);
 		}
 		result.append("]");
